Tapping the list in a ranking tab can crash the app. A row tap maps the list position to a match type by subtracting a fixed one. A tap on the pull-down header, or on anything below the rows, therefore reads a bean that does not exist. Such taps should simply do nothing, and real rows should still open the same match type as today.

The item click listener treats every position it receives as a row. It reads `mTopicsMatchBeans.get(position - 1)` twice, once for `getFdId` and once for `getFdName`. It never checks that `position - 1` falls inside the list. A `ListView` reports clicks on header and footer views through the same `onItemClick`, with positions counted across headers, rows and footers. The fixed offset of one only works because the pull-down list puts exactly one header before the rows. So position 0 is the header. Position `size() + 1` and beyond are whatever sits after the last row. The fragment also has an unused bottom click listener, which suggests the widget probably has a footer as well.

Take three rows as an example. Today a tap on position 2 opens bean 1, which is correct. A tap on position 0 asks for index -1, and a tap on position 4 asks for index 3. Both throw an index exception from inside the click handler, and that kills the activity. Another case: a refresh that returns an empty list still leaves the header tappable, and that tap crashes too. With the fix, positions 1 to 3 map to beans 0 to 2 exactly as before, while positions 0 and 4 map to no bean and the tap is ignored.

One option is to keep the literal `- 1` and add a bounds check around it. I would rather derive the offset from `mDropDownListView.getHeaderViewsCount()`. The only way position 1 can equal bean 0 on a `ListView` is one registered header, so the count is 1 today and row behaviour stays identical. The mapping then stays correct if the widget ever registers its header differently. I also considered `parent.getItemAtPosition(position)`. It returns null for headers and footers through the header-wrapping adapter, but what it returns for rows depends on `getItem` in the topics adapter. That is probably not a bean, so I will not rely on it.

I will put the mapping in a small private method placed after `updateAdapter`. It returns the bean for a position, or null when the index falls below zero or at or past `mTopicsMatchBeans.size()`. The listener resolves the bean once, returns early on null, and passes that same bean's fdId and fdName into the intent. The intent extras and the target activity stay unchanged. The comment about positions being one ahead of bean indexes becomes wrong as written, so I will replace it with one that says header and footer taps are ignored. The same check also covers a tap that arrives just after a refresh shrank the list but before the list view re-laid out its rows.

A test should fill the list with three beans and click positions 0, 1, 3 and 4. Positions 1 and 3 should start `RankingSingleActivity` with the first and third bean's fdId and fdName. Positions 0 and 4 should start nothing and throw nothing. A tap on the header with an empty list should also be a harmless no-op.

@@ -82,14 +82,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the pull-down header before the rows; taps on the header or on
+				// anything below the last row map to no bean and are ignored.
+				AccostTopicsMatchBean bean = getBeanAtPosition(position);
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						RankingSingleActivity.class);
-				// List positions are one ahead of bean indexes, so position 1 opens
-				// mTopicsMatchBeans[0].
-				intent.putExtra("fdId",
-						mTopicsMatchBeans.get(position - 1).getFdId());
-				intent.putExtra("fdName",
-						mTopicsMatchBeans.get(position - 1).getFdName());
+				intent.putExtra("fdId", bean.getFdId());
+				intent.putExtra("fdName", bean.getFdName());
 				startActivity(intent);
 			}
 		});
@@ -183,4 +185,16 @@
 		}
 		mDropDownListView.onDropDownComplete();
 	}
+
+	/**
+	 * Maps a list position to its bean. Header views come before the rows and any footer after
+	 * them, so positions outside the rows give null.
+	 */
+	private AccostTopicsMatchBean getBeanAtPosition(int position) {
+		int index = position - mDropDownListView.getHeaderViewsCount();
+		if (index < 0 || index >= mTopicsMatchBeans.size()) {
+			return null;
+		}
+		return mTopicsMatchBeans.get(index);
+	}
 }
